The three team photo callbacks (listing, upload token, adding photos) each carry their own copy of the rule that sorts a reply into success, service error or failure, and the copies no longer agree. When the token request gets a 2xx reply without a body, its callback throws, so the presenter never learns that the upload stopped. The other two callbacks treat that case as a failure. Please have one rule decide the outcome for all three, so that a token reply without a body ends in showUploadFailed. Every other outcome should reach the presenter as it does today.

The three callbacks answer the same question about different payloads. Each one looks at the HTTP status, then at the body, then at code and data, and picks one of three outcomes: hand the result to the presenter, call showError with the body, or call a failure method. This decision is written out in full three times, and only the success call, the failure call and the payload type really differ.

The copies have drifted apart. The list and add callbacks read response?.body() first and require result to be non-null before they look at code. The token callback checks only that response is non-null and successful, and then reads response.body()!!. A successful status does not guarantee a body: Retrofit gives a null body for a 204, and a JSON body consisting of the literal null can also convert to null, depending on the converter.

Take a 204 reply to a token request. Under the present lines, response.isSuccessful is true, response.body() is null, and the !! operator throws a null pointer exception inside onResponse. None of showUploadResult, showError and showUploadFailed is called. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably ends the app. With the new lines, result is null, the first condition holds, and showFailure calls showUploadFailed. The same 204 on the list or add call already ends in showPhotosLoadFailed or showUploadFailed, and still does.

The narrow repair is to copy the null check into the token callback. That fixes today's symptom but leaves three copies of a rule that has already diverged once, and the next adjustment would again have to be made three times. Since the rule is identical in intent for every call here, I prefer to state it once and let each callback supply only what is its own.

I do this with an abstract generic class, TeamPhotoCallback, which implements Callback<Resp<T>>. It contains onResponse and onFailure and declares two abstract methods, showSuccess and showFailure. A helper function that takes two lambdas would also work, but each callback would then have to name its failure method twice, once for a bad reply and once in onFailure. With a base class, both routes go through showFailure, so a bad reply and a transport error cannot end differently by accident.

The order of the tests matters. I check for the failure cases first: a null response, an unsuccessful status or a null result. Only then do I look at code and data. A non-2xx reply therefore never reaches showError, which matches the present nesting in all three callbacks. After that, code 1 with non-null data is a success, and everything else is a service error whose body goes to showError.

A second input shows what stays the same. Suppose the token reply is a 200 whose body has code 0. At present the inner condition fails and showError receives the body. In the shared onResponse the first branch is skipped because result is non-null, the second is skipped because code is not 1, and showError receives the same body. Code 1 with null data takes the same route before and after, because both parts of that condition are kept.

The type parameter needs some care. The base class passes a Resp<T> to showError, whereas today that method is called with three concrete Resp types. Since it already accepts all three, its parameter is probably a star projection, a generic or something similarly wide. I bound T with Any so that the call also compiles if the parameter is declared as Resp<out Any>. The exact declaration in the presenter still has to be checked, but no payload type used here conflicts with the bound.

Visibility also constrains the design. The three callbacks are public nested classes with internal constructors, and Kotlin does not let a public class extend a less visible one. The base class is therefore public as well, with an internal constructor like the others. The presenter becomes a protected property of the base class, and each subclass passes its constructor parameter on instead of keeping a second field. The token callback keeps path as its own private property, because no other callback has one.

Nothing changes for callers. TeamPhotoPresenter calls loadPhotos, addPhotos and requestUploadToken with itself as the first argument, and all of that stays valid. The callback constructors keep their parameter lists, so the enqueue call in addPhotos needs no adjustment. The list success still passes the whole Resp wrapper to showDownloadedPhotos. It now uses the already checked result instead of reading response.body()!! a second time, and that is the same object.

Some comments have to follow the code. The token callback says that only an HTTP failure or a transport error goes to showUploadFailed, which stops being true once a missing body goes there too. That remark goes away, and the base class documents the full rule in its place. The remark in the list callback about sharing showError also loses its purpose, because the sharing is now visible in the code. The notes on path and on the Resp wrapper describe things specific to one callback, so they stay beside the calls they explain. The header gets a short mention of the shared class.

I considered whether a missing token body should go to showError instead. That method takes the reply body, and here there is none to give it, so the call would need an invented Resp. The other two callbacks already classify a missing body as a failure, and showUploadFailed is the signal the token step uses when no usable reply arrives. Following them is the smallest change in behaviour that makes the three consistent.

Tests should pin down the rule for each callback, using a mocked presenter and calling onResponse and onFailure directly. The essential case is the token callback given a successful response with a null body: showUploadFailed is called once, and nothing is thrown. Around it I want code 1 with data, code 1 with null data, another code, a 500 reply, a null response and onFailure. The token success case should also check that showUploadResult receives the same path that was passed in, and the add success case should check that reloadPhotos is called.

@@ -5,7 +5,8 @@
  * and on success its callback calls reloadPhotos rather than passing data on. In all three
  * callbacks a service error, meaning code other than 1 or null data, hands the body to showError.
  * Failures use separate methods: showPhotosLoadFailed for listing and showUploadFailed for the
- * token and add steps.
+ * token and add steps. TeamPhotoCallback makes this choice for all three, and each callback only
+ * names its own success and failure calls.
  */
 package com.alrevo.run.team.model.remote
 
@@ -45,54 +46,53 @@
     }
 
     /**
+     * Sorts every reply in one place. A null response, a non-2xx reply, a missing body or a
+     * transport failure goes to showFailure. A code other than 1, or null data, goes to showError.
+     */
+    abstract class TeamPhotoCallback<T : Any> internal constructor(protected val teamPhotoPresenter: TeamPhotoPresenter) : Callback<Resp<T>> {
+        protected abstract fun showSuccess(result: Resp<T>)
+
+        protected abstract fun showFailure()
+
+        override fun onResponse(call: Call<Resp<T>>?, response: Response<Resp<T>>?) {
+            val result = response?.body()
+            if (response == null || !response.isSuccessful || result == null) {
+                showFailure()
+            } else if (result.code == 1 && result.data != null) {
+                showSuccess(result)
+            } else {
+                teamPhotoPresenter.showError(result)
+            }
+        }
+
+        override fun onFailure(call: Call<Resp<T>>?, t: Throwable?) {
+            showFailure()
+        }
+    }
+
+    /**
      * A list needs code 1 and non-null data to be shown. A non-2xx reply, a missing body or a
      * failure goes to showPhotosLoadFailed rather than showError.
      */
-    class TeamPhotoListCallback internal constructor(private val teamPhotoPresenter: TeamPhotoPresenter) : Callback<Resp<OfficialEventList<TeamPhotoDownload>>> {
-        override fun onResponse(call: Call<Resp<OfficialEventList<TeamPhotoDownload>>>?, response: Response<Resp<OfficialEventList<TeamPhotoDownload>>>?) {
-            val result = response?.body()
-            if (response!=null&&response.isSuccessful&&result!=null) {
-                if (result.code == 1 && result.data != null) {
-                    // The list is passed whole, Resp wrapper included, rather than only its data.
-                    teamPhotoPresenter.showDownloadedPhotos(response.body()!!)
-                } else {
-                    // This is the same showError that the token and add callbacks use for service
-                    // errors.
-                    teamPhotoPresenter.showError(result)
-                }
-
-            } else {
-                teamPhotoPresenter.showPhotosLoadFailed()
-            }
+    class TeamPhotoListCallback internal constructor(teamPhotoPresenter: TeamPhotoPresenter) : TeamPhotoCallback<OfficialEventList<TeamPhotoDownload>>(teamPhotoPresenter) {
+        override fun showSuccess(result: Resp<OfficialEventList<TeamPhotoDownload>>) {
+            // The list is passed whole, Resp wrapper included, rather than only its data.
+            teamPhotoPresenter.showDownloadedPhotos(result)
         }
 
-        override fun onFailure(call: Call<Resp<OfficialEventList<TeamPhotoDownload>>>?, t: Throwable?) {
+        override fun showFailure() {
             teamPhotoPresenter.showPhotosLoadFailed()
         }
     }
 
-    class TeamPhotoUploadTokenCallback internal constructor(private val teamPhotoPresenter: TeamPhotoPresenter, private val path: String) : Callback<Resp<Moment.UploadImageResult>> {
-        override fun onResponse(call: Call<Resp<Moment.UploadImageResult>>?,
-                                response: Response<Resp<Moment.UploadImageResult>>?) {
-            // Only an HTTP failure or a transport error goes to showUploadFailed here. A service
-            // error passes the body to showError, and success passes path along with the result.
-            if (response != null && response.isSuccessful) {
-                val result = response.body()!!
-                if (result.code == 1 && result.data != null) {
-                    // path is the value given to requestUploadToken, returned unchanged so the
-                    // token result can be paired with that local file.
-                    teamPhotoPresenter.showUploadResult(path, result)
-                } else {
-                    teamPhotoPresenter.showError(result)
-                }
-
-            } else {
-                teamPhotoPresenter.showUploadFailed()
-            }
+    class TeamPhotoUploadTokenCallback internal constructor(teamPhotoPresenter: TeamPhotoPresenter, private val path: String) : TeamPhotoCallback<Moment.UploadImageResult>(teamPhotoPresenter) {
+        override fun showSuccess(result: Resp<Moment.UploadImageResult>) {
+            // path is the value given to requestUploadToken, returned unchanged so the
+            // token result can be paired with that local file.
+            teamPhotoPresenter.showUploadResult(path, result)
         }
 
-        override fun onFailure(call: Call<Resp<Moment.UploadImageResult>>?,
-                               t: Throwable?) {
+        override fun showFailure() {
             teamPhotoPresenter.showUploadFailed()
         }
     }
@@ -101,23 +101,13 @@
      * A successful add calls reloadPhotos, while a non-2xx reply, a missing body or a failure goes
      * to showUploadFailed. A code other than 1, or null data, goes to showError.
      */
-    class TeamPhotoUploadCallback internal constructor(private val teamPhotoPresenter: TeamPhotoPresenter) : Callback<Resp<Resp.TeamID>> {
-        override fun onResponse(call: Call<Resp<Resp.TeamID>>?, response: Response<Resp<Resp.TeamID>>?) {
-            val result = response?.body()
-            if (response!=null&&response.isSuccessful&&result!=null) {
-                if (result.code == 1 && result.data != null) {
-                    // Nothing from the reply is passed on, and reloadPhotos is called instead.
-                    teamPhotoPresenter.reloadPhotos()
-                } else {
-                    teamPhotoPresenter.showError(result)
-                }
-
-            } else {
-                teamPhotoPresenter.showUploadFailed()
-            }
+    class TeamPhotoUploadCallback internal constructor(teamPhotoPresenter: TeamPhotoPresenter) : TeamPhotoCallback<Resp.TeamID>(teamPhotoPresenter) {
+        override fun showSuccess(result: Resp<Resp.TeamID>) {
+            // Nothing from the reply is passed on, and reloadPhotos is called instead.
+            teamPhotoPresenter.reloadPhotos()
         }
 
-        override fun onFailure(call: Call<Resp<Resp.TeamID>>?, t: Throwable?) {
+        override fun showFailure() {
             // A transport failure on the add step ends in the same showUploadFailed as a failed
             // token request.
             teamPhotoPresenter.showUploadFailed()
